The settings screen test packs two different ways of answering a sub-screen into one helper that takes a magic choice of 0 to mean "type the nickname instead". Each test also repeats the same shadow calls to fetch started intents and hand results back, and the same cast-and-read to get a row's text. When a row starts nothing, the test dies on a null pointer instead of saying so. The test should read as "choose this" or "rename to that", share one path for fetching and answering started screens, and fail clearly when no screen was started.

Today one private helper, edit(s, row, choice), serves every sub-screen answer. It clicks the row and takes the next started intent from the main frame's shadow. It builds the activity that intent names and then branches on choice: a non-zero id is clicked, while zero means the nickname field is filled with a fixed name. Either way it presses unique_button, waits for the sub-screen to finish and passes the result back through shadowOf(main).receiveResult. The zero sentinel is the awkward part. At the call site, edit(s, R.id.nickname_rl, 0) does not say that a name is typed or which name. The name itself is fixed inside the helper, while the test asserts it separately, so the value appears twice with nothing tying the two together.

Around that helper, the same small moves recur. shadowOf(main).getNextStartedActivity() is written in edit(), in the loop over passwd_rl, feedback_rl and annouce_rl, and twice in the avatar test. shadowOf(main).receiveResult(...) appears in edit() and twice in the avatar test. Reading a row's shown text is spelled out as ((TextView) s.findViewById(id)).getText().toString() for the nickname and age rows.

There is also a real gap in how failures surface. The comment in edit() admits it: if the row started nothing, the intent is null and classOf fails on it. That failure is a NullPointerException from i.getComponent(). In the loop, the same case fails as a NullPointerException on getComponent() inside the assertEquals argument. Neither message says that the row did not start an activity, and that is exactly what a broken click handler would produce.

I want to split the one helper along its real seams. A click helper clicks a row and returns the intent it started. A started helper fetches the next started intent and asserts it is not null with the message "no activity was started". An answer helper wraps receiveResult, so the comment about passing the original intent back, so that the main frame routes the result to its request, lives in one place. A static run helper builds the sub-screen from the intent. A submit helper presses the confirm button, waits and answers. On top of these sit two intention-named operations: choose(s, row, choice) clicks a choice row, and rename(s, name) types the given name into nickname_value_tx. A textOf(root, id) helper reads a TextView's text.

I am not keeping edit() with an enum or a boolean flag. That would still mean one method with two bodies behind a switch. The two answer styles share everything except the single line in the middle, and submit() already captures the shared tail, so two short methods are clearer than one branching one. Passing the name into rename() also lets the test state "阿龙" at the call and again in the assertions. The typed value and the expected value now sit side by side in the test, instead of one being hidden in a helper.

The null check is the one place where behaviour sharpens rather than just moves. Every intent the tests take now goes through started(), so a row that opens nothing fails with an assertion carrying a readable message, not a null pointer deep in classOf or in a getComponent() chain. This adds a check and drops none: every assertion in both tests stays, with the same expected values. assertNotNull is already imported, so no new import is needed.

Take the nickname path as an example. Under the present lines, edit(s, R.id.nickname_rl, 0) clicks nickname_rl, builds the started activity, sees choice == 0, sets "阿龙" into nickname_value_tx, presses unique_button, waits for isFinishing and calls receiveResult with the sub-screen's result code and intent. Under the new lines, rename(s, "阿龙") clicks nickname_rl through click(), gets the same intent through started(), builds the activity through run(), sets the same text and goes through submit(). submit() presses the same button, waits on the same condition and calls answer(), which makes the same receiveResult call. The main frame receives an identical result, so the assertions on nickname_value_tx in the fragment and nickname_title in the main frame see what they see today.

For a choice, choose(s, R.id.age_rl, R.id.driveage3_rl) runs the same sequence, except that it clicks driveage3_rl where rename() would type. The age row is then expected to read "5-10年", exactly as before. The sex row works the same way with woman_rl, followed by the visibility check and the check that the drawable was created from R.drawable.woman, both unchanged.

The loop over password, feedback and announcement rows keeps its pairing by index. Only the lookup changes: click(s, rows[i]) returns the started intent, and its component class name is compared with screens[i].getName(). Those screens are still not run, so the loop keeps its meaning. The only new behaviour is the clearer failure when a row starts nothing.

In the avatar test, the image_rl click opens a dialog rather than an activity, so it stays a plain performClick. So does the click on album_tx in the latest dialog. After that, pick = started() and crop = started() replace the direct shadow calls. The two receiveResult calls become answer(pick, RESULT_OK, …) and answer(crop, RESULT_OK, …), with the same content uri and the same 95×95 bitmap under "data". The ACTION_PICK and crop action assertions, the wait for imageurl in the "token" preferences and the server lookup for acc's avatar all stay.

run() and textOf() can be static because they touch no instance state. run() calls the existing static classOf. Its return is typed as Activity, as the sub-screen variable already is, so the captured wildcard type from buildActivity causes no trouble. textOf takes a View root. The nickname_title check reads from main, an Activity, so I leave that one line as it is rather than invent a different root lookup that might find a different view.

Comments must follow the code. The file header says that edit() clicks a row and that edit() hands the result code back. The comment on the main field says edit() and the tests read started intents through its shadow. Both would become false, so they now name choose() and rename() and "the helpers below". The comment inside edit() about a null intent failing in classOf goes away with that method: started() now owns that case and says so in its own comment. The explanation about waiting for the server's answer moves into submit() unchanged.

Nothing outside this test class refers to edit(), which is private, so renaming it away is safe. The test method names stay as they are, and so do settings(), closeDialogs() and the fields. The public surface a test runner sees is the same two tests, with the same after-hook.

What these tests should keep pinning down is the same as today. Choosing or typing on a sub-screen must reach the settings fragment's result handling and refresh the row. Each plain row must start the expected screen class. The avatar flow must go gallery pick, then crop, then upload, ending with a stored image url and a server-side avatar. The reshaped helpers make each of those steps read as what it is, and a row that silently stops starting an activity is now reported as exactly that.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings fragment inside MainFrameActivity under Robolectric. settings() logs in,
  * builds the main frame and clicks a menu row so the settings fragment is put into the container.
- * edit() clicks one of its rows, builds the activity named by the intent that row started, and
- * answers it by clicking a choice or typing a nickname, then pressing the shared confirm button.
- * Once that activity finishes, edit() hands its result code and intent back to the main frame, so
+ * choose() and rename() click one of its rows, build the activity named by the intent that row
+ * started, and answer it by clicking a choice or typing a nickname, then pressing the shared
+ * confirm button. Once that activity finishes, its result code and intent go back to the main frame, so
  * the fragment's result handling refreshes the row. The avatar test follows the gallery pick, then
  * the crop request, then waits for the upload's image url to reach the "token" preferences.
  */
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
-     * Set by settings(); edit() and the tests read started intents and pass results through its
+     * Set by settings(); the helpers below read started intents and pass results through its
      * shadow, so settings() must run first in each test.
      */
     MainFrameActivity main;
@@ -67,25 +67,59 @@
         return f.getView();
     }
 
-    /** Clicks a row, runs the screen it opens and hands its answer back to the settings screen. */
-    private void edit(View s, int row, int choice) {
+    /** Clicks a row and returns the intent it started, failing if the row started nothing. */
+    private Intent click(View s, int row) {
         s.findViewById(row).performClick();
-        // Takes the intent the row just started; if the row started nothing this is null and
-        // classOf fails on it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The sub-screen is built from that same intent, so any extras the row put in reach it.
-        Activity sub = Robolectric.buildActivity(classOf(open), open).setup().get();
-        // A choice of 0 means the screen has no choice rows: the nickname field is filled in
-        // instead, as the nickname row's call does.
-        if (choice != 0) sub.findViewById(choice).performClick();
-        else ((EditText) sub.findViewById(R.id.nickname_value_tx)).setText("阿龙");
+        return started();
+    }
+
+    /** Takes the next intent the main frame started; a missing one fails the test here. */
+    private Intent started() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /**
+     * Passes a result back to the main frame; the original intent is used so the main frame routes
+     * the result to the request that opened it.
+     */
+    private void answer(Intent request, int code, Intent data) {
+        shadowOf(main).receiveResult(request, code, data);
+    }
+
+    /** Builds the sub-screen from the started intent, so any extras the row put in reach it. */
+    private static Activity run(Intent open) {
+        return Robolectric.buildActivity(classOf(open), open).setup().get();
+    }
+
+    /** Clicks a row, picks one of the choices on the screen it opens and hands the answer back. */
+    private void choose(View s, int row, int choice) {
+        Intent open = click(s, row);
+        Activity sub = run(open);
+        sub.findViewById(choice).performClick();
+        submit(open, sub);
+    }
+
+    /** Clicks the nickname row, types the name on the screen it opens and hands the answer back. */
+    private void rename(View s, String name) {
+        Intent open = click(s, R.id.nickname_rl);
+        Activity sub = run(open);
+        ((EditText) sub.findViewById(R.id.nickname_value_tx)).setText(name);
+        submit(open, sub);
+    }
+
+    /** Presses the shared confirm button and returns the sub-screen's code and data to the main frame. */
+    private void submit(Intent open, Activity sub) {
         sub.findViewById(R.id.unique_button).performClick();
         // Submitting may wait for the server's answer, so the result is read only once the
         // sub-screen is finishing.
         TestSupport.waitFor(sub::isFinishing);
-        // The original intent is passed back together with the sub-screen's code and data, so the
-        // main frame routes the result to the request that opened it.
-        shadowOf(main).receiveResult(open, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        answer(open, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,13 +136,13 @@
     @Test
     public void rowsOpenTheirScreensAndShowTheAnswers() {
         View s = settings();
-        edit(s, R.id.nickname_rl, 0);
-        assertEquals("阿龙", ((TextView) s.findViewById(R.id.nickname_value_tx)).getText().toString());
+        rename(s, "阿龙");
+        assertEquals("阿龙", textOf(s, R.id.nickname_value_tx));
         assertEquals("阿龙", ((TextView) main.findViewById(R.id.nickname_title)).getText().toString());
         // Picking driveage3_rl is expected to show the text "5-10年" on the age row.
-        edit(s, R.id.age_rl, R.id.driveage3_rl);
-        assertEquals("5-10年", ((TextView) s.findViewById(R.id.age_value_tx)).getText().toString());
-        edit(s, R.id.sex_rl, R.id.woman_rl);
+        choose(s, R.id.age_rl, R.id.driveage3_rl);
+        assertEquals("5-10年", textOf(s, R.id.age_value_tx));
+        choose(s, R.id.sex_rl, R.id.woman_rl);
         assertEquals(View.VISIBLE, s.findViewById(R.id.sex_value_iv).getVisibility());
         // The sex icon must be the drawable created from R.drawable.woman, not just any visible
         // image.
@@ -119,8 +153,7 @@
         int[] rows = {R.id.passwd_rl, R.id.feedback_rl, R.id.annouce_rl};
         Class<?>[] screens = {UpdatePasswordActivity.class, UpdateSuggestionActivity.class, AnnoucementActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            s.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), click(s, rows[i]).getComponent().getClassName());
         }
     }
 
@@ -133,16 +166,16 @@
         s.findViewById(R.id.image_rl).performClick();
         // The newest dialog is the picture-source chooser; album_tx picks the gallery.
         ShadowDialog.getLatestDialog().findViewById(R.id.album_tx).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with a content uri, after which the screen is expected to start a crop
         // request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
+        Intent crop = started();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // A 95×95 bitmap is returned under the "data" extra as the crop result.
         Bitmap head = Bitmap.createBitmap(95, 95, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
+        answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
         // The image url in the "token" preferences stays empty until the upload has been answered.
         TestSupport.waitFor(() -> !main.getSharedPreferences("token", 0).getString("imageurl", "").isEmpty());
         assertNotNull(AppTestSupport.server().user(acc).get("avatar"));
